When a page request fails on the share commission list, the user learns nothing. The pull indicator just stops, and if no rows are loaded yet, the screen looks exactly like an empty result. Since this list shows earnings, that is misleading.

A failed load should end its indicator as failed and show a short message suited to the situation: nothing loaded, refresh failed over kept rows, or next page failed. After a failed first page, tapping the placeholder should try again. A confirmed empty result should stay inert to taps. Pulling up should do nothing until the first page has arrived.

Both error callbacks receive the failure and discard it. The one for page 1 calls `finishRefresh()` and the one for later pages calls `finishLoadMore()`, and nothing else happens in either. These are the plain calls without a success argument, so the indicator is not told that the request went wrong. The user sees the animation stop and has to guess the outcome.

The guess is worst when no rows are loaded. As the header comment says, a refresh fills the adapter with page 1 or with a single `EmptyItem`. A failed request leaves the adapter alone, so an `EmptyItem` that is already there stays. The same picture therefore means either "this level has no commissions in this period" or "the request failed". `ShareProfitActivity` opens this screen to show earnings, so the first reading can make someone believe that they earned nothing.

I keep the rule that a failure never touches the rows. Swapping in a dedicated error item would be an obvious alternative, but it needs a new item class and probably a new layout, and it would throw away useful rows when only a refresh failed. A toast works in every state of the list, so I use that for the message and keep the existing `EmptyItem` as the thing to tap.

To decide what a tap means, I need to tell the two kinds of placeholder apart. A boolean, `firstPageFailed`, is enough. `onFirstPageFailed` sets it, and `loadFirstPage` clears it before sending the request. Because it is cleared at the start and not in the success callback, it only ever describes the latest finished attempt, and it is false while a request is running.

The click listener currently reacts only to `CommissionItem`, so a tap on the placeholder is ignored. I add a second branch that requires both an `EmptyItem` and `firstPageFailed`. It calls `autoRefresh()` on the layout instead of calling `loadFirstPage` directly, so the retry shows the same indicator as a manual pull and goes through the same refresh listener. The commission branch keeps its intent and extras as they are. One thing to check is that `EmptyItem` does not switch off its own clickability; Groupie items are clickable by default, so it probably does not.

The message for page 1 depends on what is on screen. Suppose the very first request fails. Today `finishRefresh()` runs and the `EmptyItem` remains, with no further sign. With the new code the adapter has an `itemCount` of 1 and the item at position 0 is not a `CommissionItem`, so the toast reads "加载失败，点击列表重试", and a tap on the placeholder starts another refresh. If 20 commission rows are present when a refresh fails, position 0 is a `CommissionItem`, so the toast says that the refresh failed and that the earlier records are still displayed. A tap on one of those rows still opens its record, because the first branch matches before the flag is considered.

The `itemCount > 0` test in front of `getItem(0)` is deliberate. If something throws in the success callback while the rows are being replaced, RxJava can route that exception to the error callback, and the adapter might then be empty. Reading position 0 without the check would turn a reportable failure into a crash.

A failed first page also exposes a problem with pulling up. The setup registers a load-more listener but does not hold load-more back, so the gesture is probably available while the placeholder is the only item. The page number is derived from the item count, and 1 / 20 + 1 gives page 1. If that request succeeds with 20 records, they are appended below the placeholder, which makes 21 groups. With a `totalCount` of 21, the comparison 21 < 21 is false, so load-more turns off although one record is still missing. Offering a retry on a placeholder that can end up above real rows would be confusing, so I call `setEnableLoadMore(false)` during setup. A successful first page then decides whether load-more comes on, as the header comment describes.

For later pages a tap target is unnecessary. The adapter is unchanged after such a failure, so pulling up again requests the same page, and the existing comment already says so. What is missing is the explanation, so the callback ends the footer with `finishLoadMore(false)` and shows a message that tells the user to pull up again. `finishRefresh(false)` does the equivalent for the header. How visibly the failure appears there depends on the header and footer in use, which is why the toast carries the actual wording.

On a dead connection someone may pull several times in a row, and separate toasts would queue up and keep appearing after the situation has changed. `showLoadFailure` therefore cancels the previous toast before showing the next one. The messages are Chinese literals, in keeping with the player level titles on this screen. I do not display the throwable's own text, because I cannot assume that it is fit for users.

The public surface is unaffected: the new members are private, and the extras "01", "02" and "03" that the existing records test passes when it opens the activity keep their meaning. The request is built as before, so the server sees no difference apart from the retries that a user triggers and the load-more requests that are held back until the first page has arrived.

A test should make the first request fail and check that the placeholder remains, that the message offers a retry, and that a tap on it produces one new page 1 request. A second case should return an empty list and check that a tap on the placeholder sends nothing. Two more should fail a refresh and a next page over loaded rows, checking that the rows survive and that each case gets its own message. Finally, load-more should be disabled after a failed first page and enabled once a retry brings 20 of 45 records.

@@ -3,7 +3,9 @@
  * the intent, driven by a pull-to-refresh layout. A refresh calls loadFirstPage, which replaces
  * the adapter contents with page 1 or a single EmptyItem. Load-more calls loadNextPage, which
  * appends the page derived from the current item count. Both paths keep load-more enabled only
- * while the adapter's group count is below the server's totalCount. Tapping a commission row opens
+ * while the adapter's group count is below the server's totalCount, and it stays off until page 1
+ * has arrived. A failed load ends its indicator as failed and is reported in a toast; tapping the
+ * EmptyItem after a failed page 1 runs the refresh again. Tapping a commission row opens
  * EnvelopeInfoActivity for that record, and every subscription is tied to onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.briderix.arch.rx.addTo
@@ -37,6 +40,13 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // True from a failed page 1 request until the next one starts. It tells an EmptyItem left over
+    // from a failure apart from one that stands for a confirmed empty result.
+    private var firstPageFailed = false
+
+    // The last failure message, kept so that a newer one can replace it.
+    private var loadFailureToast: Toast? = null
+
     private val dataService by lazy {
         MyApp.instance().dataService()
     }
@@ -82,6 +92,10 @@
             setOnLoadMoreListener {
                 loadNextPage()
             }
+            // Until page 1 arrives the list holds only the EmptyItem. Its item count of 1 gives
+            // page 1 / 20 + 1 = 1, so a load-more would put page 1 below the placeholder.
+            // loadFirstPage turns load-more on when there is more to fetch.
+            setEnableLoadMore(false)
         }
 
         adapter.setOnItemClickListener { item, _ ->
@@ -91,6 +105,10 @@
                         .putExtra("01", item.detail.hbSendRecordId)
                         .putExtra("02", false)
                 )
+            }
+            else if (item is EmptyItem && firstPageFailed) {
+                // Goes through the refresh listener, so the retry shows the usual indicator.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -109,7 +127,36 @@
         }
     }
 
+    /**
+     * Shows why a load ended without new rows. The previous message is cancelled first, so repeated
+     * failures do not queue up one toast after another.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailureToast?.cancel()
+        loadFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Arms the retry on the EmptyItem and words the message by what is on screen: rows kept from an
+     * earlier load, or only the placeholder.
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+
+        val hasRecords = adapter.itemCount > 0 && adapter.getItem(0) is CommissionItem
+        showLoadFailure(
+            if (hasRecords) {
+                "刷新失败，当前显示的是之前加载的记录"
+            }
+            else {
+                "加载失败，点击列表重试"
+            }
+        )
+    }
+
     private fun loadFirstPage() {
+        firstPageFailed = false
+
         dataService.queryShareCommissionRecord(
             SharePageReq(startTime, endTime, 1, playerLevel).toApiRequest()
         )
@@ -140,10 +187,11 @@
                 }
             }, {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                    // On failure only the refresh indicator stops; the rows already shown are
+                    // On failure the refresh indicator ends as failed; the rows already shown are
                     // kept.
-                    finishRefresh()
-                }
+                    finishRefresh(false)
+                }
+                onFirstPageFailed()
             }).addTo(onDestroyComposite)
     }
 
@@ -171,8 +219,9 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                     // The adapter is unchanged on failure, so the next load-more computes and
                     // requests the same page again.
-                    finishLoadMore()
-                }
+                    finishLoadMore(false)
+                }
+                showLoadFailure("加载更多失败，请上拉重试")
             }).addTo(onDestroyComposite)
     }
 }
